The tests for compiling and calling procedures only ever make one call per compiled procedure, because the helper that drives drop, compile, params and call accepts exactly one call. Nothing checks that a procedure compiled once keeps answering later calls with fresh bindings, or that an int OUT value at the top of its range comes back intact. The helper should accept several calls, and a test should cover repeated calls.

The private helper compileParamsAndCall sends five requests through replies: a DROP PROCEDURE IF EXISTS, the compile, the params request, a single call, and disconnect. It then keeps subList(2, 6), which is the drop, compile, params and call replies, and skips the start and connect replies in front and the disconnect reply and exit code behind. Because the call is one String, every procedure test compiles, describes and calls once. Nothing shows whether the back end keeps a compiled procedure usable for a second and third call on the same session, or whether the OUT value from one call leaks into the next.

I want the helper to take the calls as varargs. The existing tests pass a single call string, and that still compiles and means the same thing, so their expected lists stay exactly as they are. Inside, I build the request array directly: three fixed requests, then the calls copied in with System.arraycopy, then disconnect. That needs no new import, unlike assembling an ArrayList. The reply indices follow from the request count. Start is 0, connect is 1, drop is 2, compile is 3, params is 4, and the calls sit at 5 up to 4 plus the number of calls. The window is therefore subList(2, 5 + calls.length). With one call this is subList(2, 6), as today. With three calls it is subList(2, 8), and the disconnect's reply and the exit code are still left out. Passing no calls would give subList(2, 5), which is just drop, compile and params, and that is still sensible. The Javadoc says four replies and the inline comment says replies 2 to 5, so I reword them to describe one reply per request from index 2 onward.

The new test compiles addone once and calls it three times. The first call is in 10:41, as in the existing test, and should give out=[42]. The second is in 10:0, which gives out=[1]; a stale value would fail here, because it would repeat 42. The third is in 10:2147483646, which should give out=[2147483647]. That is the int maximum, so an int OUT typed with 11 must hold it without being widened to type 45 as the bigint test does. The expected list is then code=0 rows=0 twice, modes=[1, 4], and the three out values in call order.

Each call in that test uses the same exec 2 form and the same in/out token style the other tests already send, so it relies on nothing beyond what the back end is already asked to parse. I keep addone's text identical to the existing test. Both tests begin with the drop, so the order they run in does not matter.

@@ -42,11 +42,17 @@
 				replies(MARIADB, "commit", "begin 1 0 \"SELECT 1\" out 10", "select 1", "fetch 1", "disconnect").subList(2, 6));
 	}
 
-	/** Drops and compiles procedure NAME from TEXT, asks its modes, then CALLs: those four replies. */
-	private static List<String> compileParamsAndCall(String name, String text, String call) throws Exception {
-		// Replies 2 to 5 answer the drop, the compile, the params request and the call.
-		return replies(MARIADB, "exec 1 \"DROP PROCEDURE IF EXISTS " + name + "\"", "compile 1 \"" + text + "\"", "params 2 " + name, call, "disconnect")
-				.subList(2, 6);
+	/** Drops and compiles procedure NAME from TEXT, asks its modes, then makes each CALL in turn: one reply per request. */
+	private static List<String> compileParamsAndCall(String name, String text, String... calls) throws Exception {
+		// Replies from index 2 answer the drop, the compile, the params request and each call in
+		// turn; the disconnect's reply and the exit code that follow are left out.
+		String[] requests = new String[calls.length + 4];
+		requests[0] = "exec 1 \"DROP PROCEDURE IF EXISTS " + name + "\"";
+		requests[1] = "compile 1 \"" + text + "\"";
+		requests[2] = "params 2 " + name;
+		System.arraycopy(calls, 0, requests, 3, calls.length);
+		requests[requests.length - 1] = "disconnect";
+		return replies(MARIADB, requests).subList(2, 5 + calls.length);
 	}
 
 	@Test
@@ -57,6 +63,17 @@
 		assertEquals(List.of("code=0 rows=0", "code=0 rows=0", "modes=[1, 4]", "out=[42]"),
 				compileParamsAndCall("addone", "CREATE PROCEDURE addone ( IN a INT, OUT b INT ) BEGIN\\n SET b = a + 1;\\nEND",
 						"exec 2 \"{call addone(?, ?)}\" in 10:41 out 11"));
+	}
+
+	@Test
+	void oneCompileServesSeveralCalls() throws Exception {
+		// The procedure compiled once answers each later call with its own binding, so 0 gives
+		// out=[1] rather than the 42 before it; 2147483646 + 1 is the top of the int range, which
+		// out 11 still holds.
+		assertEquals(List.of("code=0 rows=0", "code=0 rows=0", "modes=[1, 4]", "out=[42]", "out=[1]", "out=[2147483647]"),
+				compileParamsAndCall("addone", "CREATE PROCEDURE addone ( IN a INT, OUT b INT ) BEGIN\\n SET b = a + 1;\\nEND",
+						"exec 2 \"{call addone(?, ?)}\" in 10:41 out 11", "exec 2 \"{call addone(?, ?)}\" in 10:0 out 11",
+						"exec 2 \"{call addone(?, ?)}\" in 10:2147483646 out 11"));
 	}
 
 	@Test
